Saving the current user to the User table forces callers to pick between inserting and updating, and both choices can go wrong. Inserting when the user's row already exists leaves a second row with the same Uid, and the restore step then keeps whichever row it reads last. Updating when no row exists changes nothing and says nothing, so the user is silently lost on the next start. I want one save call that keeps exactly one row per Uid and reports whether the user was stored. The existing insert, update and delete calls should keep working as they do today.

Today the file offers three separate write paths: insertRecord, updateRecord and deleteRecord. insertRecord always calls db.insert with a freshly built ContentValues and returns the row id. updateRecord builds the same ContentValues and calls db.update with the selection "Uid=?". Its own comment says plainly that no row is added when none matches. The javadoc on readRecords says that when the table holds several rows, each one is set as the current user in turn, so the last one read wins.

Taken together, this means the right result depends entirely on the caller knowing whether the row already exists. ApplicationData does call insertRecord, updateRecord and deleteRecord on the User table, each as a plain statement. So today that decision is made outside this class, probably from some in-memory flag or from the order of operations. If the flag is wrong, the outcome is either a duplicate row or a lost save.

Take a user whose uId is "U1". Suppose the table already holds a row for U1 and insertRecord is called again with changed data. There are now two rows with Uid "U1", and readRecords restores whichever one the cursor yields last. Nothing in the default query without an ORDER BY promises that this is the newer one. Now suppose the table is empty and updateRecord is called. db.update touches zero rows, the log line "Updated User Record : U1 : ..." is still printed, and on the next start readRecords finds nothing, so the current user is never replaced. Neither case gives the caller any signal.

What I want is a save operation that decides for itself. It tries the update first, and only if zero rows matched does it insert. The return value tells the caller whether the user ended up in the table. With the same U1 example and an empty table, the update affects 0 rows, the insert returns a real row id, and the call returns true with one row present. A second call with changed data updates 1 row, returns true, and the table still holds exactly one U1 row. That is the invariant readRecords quietly depends on.

updateRecord returns void, so the count that db.update already produces is thrown away. I do not want to change updateRecord's signature. ApplicationData calls it as a statement, and changing void to int would compile there, but it is a visible change nobody asked for. Instead I move the body into a private updateRow that returns the affected row count and prints the same "Updated User Record" log line as now. updateRecord simply delegates to it, so its behaviour and its log text stay exactly as they are.

The two ContentValues blocks in insertRecord and updateRecord are identical, eleven puts with the same column names and the same TextUtils.join of getExtraMobNumbers with AppConstant.SEPARATOR. A third writer would make three copies. So I pull that into one private buildContentValues(User), which keeps the capacity hint of 10 and the same put order. The comment about an empty list joining to an empty string belongs with the join, so it moves into the helper. The insert log line needs the joined string. I read it back with cv.getAsString("secondaryMobNumbers") so the printed text is unchanged, and updateRow does the same.

I run the update and the possible insert inside db.beginTransaction, setTransactionSuccessful and endTransaction. That makes the check and the write one unit, so nothing else on the same connection can slip an insert for the same Uid between the two steps. Android allows nested transactions on SQLiteDatabase. If a caller is already inside one, the inner pair just joins it. endTransaction sits in a finally block so an exception from update or insert still closes the transaction and then propagates as it does today.

Another option would be db.insertWithOnConflict with CONFLICT_REPLACE. That only works if Uid carries a UNIQUE or PRIMARY KEY constraint in the schema. Nothing here tells me it does, and changing the table definition would touch stored data that existing installs rely on. A replace also deletes and re-inserts, which changes the row id. The update-then-insert approach works on the table exactly as it is and leaves the stored format alone.

Another option would be to query for the Uid first and branch on the count. That costs an extra statement, and db.update already tells me whether a row matched, so the count from updateRow is enough.

As for the return value, I settle on a boolean. It is true when the update touched at least one row or the insert returned something other than -1, which is what db.insert returns on failure. The exact row id is of little use to a caller that only wants the user stored, and a boolean keeps the call simple. I also print one "Saved User Record" line with the result and the uId, in the style of the other log lines.

Some edge cases. If getuId() returns null, String.valueOf turns it into the text "null", the update matches nothing, and the method inserts a row with a null Uid. Repeated saves of such a user would still pile up rows. That is what insertRecord does today, and I leave it alone rather than invent a rule for users without an id. If the table somehow already holds two rows for one Uid, the update rewrites both, save reports true, and the duplicates remain. Clearing them is deleteRecord's job, and save does not try to repair old data. A failed insert inside the transaction still reaches setTransactionSuccessful, which is harmless because nothing was written, and the method returns false.

The header comment of the class should mention the new save path, since it currently describes only update and delete locating rows by Uid. The readRecords javadoc should point out that saving through the new method avoids the several-rows case it describes. The comment inside updateRow about every column being rewritten and no row being added still holds for that helper, so it stays with it.

Nothing changes for readRecords or deleteRecord, and insertRecord still returns the db.insert row id and prints the same line. Existing callers therefore get the same results. Switching ApplicationData over to the new save method is a separate step outside this file.

A test should pin down four things. The first save on an empty table leaves one row and returns true. A second save with a changed name leaves one row whose uName is the new value. updateRecord on an empty table still leaves it empty. insertRecord twice still produces two rows, so the old behaviour is clearly preserved. A round trip through save and readRecords should also bring back the same list of extra numbers that went in.

@@ -3,7 +3,9 @@
  * mobile numbers is flattened into one text column on write and split back into a list on read,
  * both using AppConstant.SEPARATOR. Pin code details and address are not stored in this table;
  * readRecords fills them from values already held in ApplicationData, so those must be loaded
- * before it runs. Update and delete locate the row by the Uid column.
+ * before it runs. Update and delete locate the row by the Uid column. saveRecord updates the row
+ * with the user's Uid and inserts one only when none matches, so repeated saves of the same user
+ * keep a single row for that Uid.
  */
 package com.zaltato.database;
 
@@ -29,7 +31,8 @@
 
     /**
      * Builds one User per row and sets each as the current user, so if the table holds several
-     * rows the last one read wins.
+     * rows the last one read wins. Writing the user through saveRecord avoids piling up rows for
+     * the same Uid.
      */
     public void readRecords(SQLiteDatabase db){
         ApplicationData appData = ApplicationData.getSharedInstance();
@@ -94,6 +97,64 @@
     }
 
     public long insertRecord(SQLiteDatabase db, User user){
+        ContentValues cv = buildContentValues(user);
+        String secondaryMobNumbersStr = cv.getAsString("secondaryMobNumbers");
+
+        long rowID = db.insert(tableName, null, cv);
+        AppDebugLog.println("Inserted User Record : "+rowID+" : "+user.getuId()+" : "+user.getName()+" : "+secondaryMobNumbersStr);
+        return rowID;
+    }
+
+    public void updateRecord(SQLiteDatabase db, User user){
+        updateRow(db, user);
+    }
+
+    /**
+     * Stores the user so that the table afterwards holds its data under its Uid: the matching row
+     * is updated, and a new row is inserted only when no row matched. Both steps run in one
+     * transaction. Returns true when a row was updated or inserted, false when the insert failed.
+     */
+    public boolean saveRecord(SQLiteDatabase db, User user){
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int rowsAffected = updateRow(db, user);
+            if (rowsAffected > 0){
+                saved = true;
+            }else{
+                saved = insertRecord(db, user) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        AppDebugLog.println("Saved User Record : "+saved+" : "+user.getuId());
+        return saved;
+    }
+
+    private int updateRow(SQLiteDatabase db, User user){
+        ContentValues cv = buildContentValues(user);
+        // Every column, Uid included, is rewritten in the row whose Uid matches; no row is added
+        // when none matches.
+        int rowsAffected = db.update(tableName, cv, "Uid=?", new String[]{String.valueOf(user.getuId())});
+        AppDebugLog.println("Updated User Record : "+user.getuId()+" : "+user.getName()+" : "+cv.getAsString("secondaryMobNumbers"));
+        return rowsAffected;
+    }
+
+    public int deleteRecord(SQLiteDatabase db, User user){
+        int rowsAffected;
+        // A null user clears the table; otherwise the Uid is bound as a selection argument.
+        if (user != null){
+            rowsAffected = db.delete(tableName,"Uid=?",new String[]{String.valueOf(user.getuId())});
+        }else{
+            AppDebugLog.println("Clearing User Table : ");
+            rowsAffected = db.delete(tableName,null,null);
+        }
+        AppDebugLog.println("rowAffected in deleteRecord of User : "+rowsAffected);
+        return rowsAffected;
+    }
+
+    private ContentValues buildContentValues(User user){
         ContentValues cv = new ContentValues(10);
         cv.put("Uid", user.getuId());
         cv.put("uName", user.getName());
@@ -109,42 +170,6 @@
         cv.put("logInMobNumber", user.getLogInMobNumber());
         cv.put("targetCalId", user.getTargetCalId());
         cv.put("targetYear", user.getTargetYear());
-
-        long rowID = db.insert(tableName, null, cv);
-        AppDebugLog.println("Inserted User Record : "+rowID+" : "+user.getuId()+" : "+user.getName()+" : "+secondaryMobNumbersStr);
-        return rowID;
-    }
-
-    public void updateRecord(SQLiteDatabase db, User user){
-        ContentValues cv = new ContentValues(10);
-        cv.put("Uid", user.getuId());
-        cv.put("uName", user.getName());
-        cv.put("firmName", user.getFirmName());
-        cv.put("primaryMobNumber", user.getPrimaryMobNumber());
-        cv.put("primaryUserStatus", user.getPrimaryUserStatus());
-        String secondaryMobNumbersStr = TextUtils.join(AppConstant.SEPARATOR, user.getExtraMobNumbers());
-        cv.put("secondaryMobNumbers", secondaryMobNumbersStr);
-        cv.put("optionsStatusStr", user.getOptionsStatusStr());
-        cv.put("profileId", user.getProfileId());
-        cv.put("logInMobNumber", user.getLogInMobNumber());
-        cv.put("targetCalId", user.getTargetCalId());
-        cv.put("targetYear", user.getTargetYear());
-        // Every column, Uid included, is rewritten in the row whose Uid matches; no row is added
-        // when none matches.
-        db.update(tableName, cv, "Uid=?", new String[]{String.valueOf(user.getuId())});
-        AppDebugLog.println("Updated User Record : "+user.getuId()+" : "+user.getName()+" : "+secondaryMobNumbersStr);
-    }
-
-    public int deleteRecord(SQLiteDatabase db, User user){
-        int rowsAffected;
-        // A null user clears the table; otherwise the Uid is bound as a selection argument.
-        if (user != null){
-            rowsAffected = db.delete(tableName,"Uid=?",new String[]{String.valueOf(user.getuId())});
-        }else{
-            AppDebugLog.println("Clearing User Table : ");
-            rowsAffected = db.delete(tableName,null,null);
-        }
-        AppDebugLog.println("rowAffected in deleteRecord of User : "+rowsAffected);
-        return rowsAffected;
+        return cv;
     }
 }
